Calling show() on a WindowToast that is still on screen currently does more harm than good. The second call fails silently, the window keeps its old layout, and the automatic removal that was already pending is lost, so a timed toast stays up until something cancels it. Please support showing a toast again while it is visible. The toast should stay in its one window, take the current layout settings, and have its full duration start over from the latest call. A zero duration should still mean that it stays until cancelled, and a first show should behave as it does today.

The present show() does three things in order inside one runCatching block. It clears everything queued on mainHandler, it calls wm.addView(view, layoutParams), and it posts a TaskRunner3 with durationMillis as the delay if that value is not 0. This works when the view is not in a window. WindowManager does not accept a view that it already holds, however, so a second show() on a visible toast makes addView throw an IllegalStateException. runCatching swallows it, and the caller gets no sign that anything went wrong.

The order of those steps is what makes the failure harmful. By the time addView throws, removeCallbacksAndMessages(null) has already dropped the TaskRunner3 from the first show, and postDelayed is never reached. Take a durationMillis of 2000, with show() called at 0 ms and again at 1500 ms. Today the removal due at 2000 ms is discarded at 1500 ms and nothing replaces it, so the toast stays up until someone calls cancel(). With the new behaviour, the call at 1500 ms updates the existing window and posts a new task, which is due at 3500 ms.

The straightforward answer is to choose between the two WindowManager calls. If the view is already in a window, show() should call updateViewLayout with the freshly built layout params, and otherwise it should call addView as before. The zero check and the postDelayed call follow in both cases, so the duration needs no separate handling. I put the choice in a small private helper, which also obtains the WindowManager, so that show() still reads as clear, place, schedule. The helper runs inside the existing runCatching, so exceptions are swallowed as they are now.

I considered calling cancel() at the start of show() and then adding the view again. That would also avoid the exception, but it tears the window down and builds a new one, so the toast would probably play its exit and entry animations on every repeated call. Moving removeCallbacksAndMessages after addView is not enough either. The old removal would survive, but the repeated call would neither restart the duration nor apply the new layout params.

The test for being in a window needs some care. isAttachedToWindow looks like the obvious property, but it only becomes true once the new window goes through its first layout pass. Two show() calls in the same main-thread turn would therefore both see false, and the second would run into the same exception. The view's parent is set during addView and cleared during removeView, so view.parent != null is already correct when either call returns. I prefer it to a boolean field of my own, because a field could drift from the real state if addView failed or if the view were removed by some route other than cancel().

The zero duration keeps its meaning. If durationMillis is 0, a second show() today throws inside the block and the toast simply stays. With the new behaviour the window is updated, nothing is posted, and the toast still stays until it is cancelled. After a cancel() the parent is null again, so the next show() takes the addView path. TaskRunner casts its target to WindowToast, and that still holds because the class and its public methods keep their signatures. The comment at the top of the source says that show adds the view, so it has to describe the update case as well.

A test should pin down the repeated call first: with a non-zero duration, a second show() leaves the view in its window and leaves exactly one pending task, timed from the second call. It should also make two calls back to back before any layout pass, since that is where isAttachedToWindow would give the wrong answer. Two further cases are worth having: show, cancel and show again, which must add the window anew, and a repeated show with a duration of 0, which must post nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a toast view as an overlay window added straight to the WindowManager and removes it again
  * on cancel. show clears pending handler work and adds the view as a non-focusable, non-touchable
- * window at the bottom centre. It then schedules a TaskRunner3 after the configured duration
- * unless that duration is zero. Any exception from these window calls is swallowed by runCatching.
+ * window at the bottom centre. If the toast is still on screen, show updates its window instead of
+ * adding it again. In both cases it then schedules a TaskRunner3 after the configured duration
+ * unless that duration is zero, so a repeated show restarts the duration. Any exception from these
+ * window calls is swallowed by runCatching.
  */
 package com.welnozo.keep.obfuscated
 
@@ -16,6 +18,11 @@
 
 internal class WindowToast(binding: SmartShowClassicToastBinding, config: ToastStyle) :
     SmartToastView(binding, config) {
+    // The parent is set during addView and cleared during removeView. isAttachedToWindow only turns
+    // true in the first layout pass, which is too late for two show calls in a row.
+    private val isInWindow: Boolean
+        get() = view.parent != null
+
     override fun cancel() {
         // removeView throws if the view is not attached, so runCatching lets cancel be called more
         // than once.
@@ -26,9 +33,22 @@
         }
     }
 
+    // addView throws for a view that is already in a window, so a repeated show has to update the
+    // existing window instead.
+    private fun addOrUpdateWindow(layoutParams: WindowManager.LayoutParams) {
+        val targetApp = AppContextHolder.context
+        val wm = targetApp.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (isInWindow) {
+            wm.updateViewLayout(view, layoutParams)
+        } else {
+            wm.addView(view, layoutParams)
+        }
+    }
+
     override fun show() {
         runCatching {
-            // This stops a delayed task left by an earlier show from firing after this one.
+            // This stops a delayed task left by an earlier show from firing after this one. If the
+            // toast is still on screen, the task posted below replaces it.
             mainHandler.removeCallbacksAndMessages(null)
             val layoutParams = WindowManager.LayoutParams().apply {
                 this.flags =
@@ -52,11 +72,10 @@
                 }
             }
 
-            val targetApp = AppContextHolder.context
-            val wm = targetApp.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            wm.addView(view, layoutParams)
+            addOrUpdateWindow(layoutParams)
 
-            // A zero duration keeps the toast until it is cancelled.
+            // A zero duration keeps the toast until it is cancelled. Any other duration counts from
+            // the latest show, whether the window was added or updated.
             val durationMillis = config.gravity.durationMillis
             if (durationMillis != 0L) {
                 mainHandler.postDelayed(TaskRunner3(this, 22), durationMillis)
